Building the ring mask in buildCircleImage is slow. For every pixel it scans the rings from the centre outwards until one fits. With the 120 rings that startFadeTo always asks for, a full 120x160 mask costs millions of multiply-and-compare steps, and it runs right when a transition starts. The mask should come out pixel for pixel the same, only much cheaper to build.

Today each of the 19200 pixels recovers its x and y with a modulo and a division. It then runs a byte loop from ring 1 upwards, computing ringWidthSquared * ring * ring each time, until the distance fits or it passes ringCount. Outer pixels are the worst case. (119,159) has distance squared 39442, above the 14400 limit of ring 120, so it walks all 121 steps before it becomes black. On a handset this work lands right when startFadeTo is called, so the fade probably starts with a stall.

Along one row y is fixed and x grows, so the distance squared only grows and the first fitting ring can never move inward. I therefore walk the pixels in row order, with index rising alongside x and y. Each row starts at ring 1, keeps the current ring and its limit, and only moves them outward while the distance exceeds the limit. Each row then costs at most about 120 pixel steps plus ringCount ring steps, instead of up to 120 × 121. Each pixel is still compared against the same ringWidthSquared * ring * ring limits and gets the same colour. I considered a square root to get the ring directly, but that brings in floating point and rounding at ring edges. The incremental walk stays in integers and reproduces the comparisons exactly.

Example with 120 rings. At (3,4) the row y=4 starts with distance 16, so ring stays at 4. At x=1 the distance is 17, which pushes ring to 5 with limit 25. At x=3 the distance of 25 is still within that limit, so alpha is 2 × 5 = 10, the same as now. At (119,159) the first pixel of the row is already at 25281, beyond 14400. The ring climbs once past 120 and the whole row is opaque black, as before.

The ring counter becomes an int. This also means a count of 127 no longer wraps the byte counter and loops forever. Counts from 1 to 126 give identical images. Zero still fails at the division above, and negative counts are not meaningful input. A test should compare several pixels, including ring boundaries and the far corner, for counts such as 1, 7 and 120.

@@ -94,23 +94,29 @@
      int ringWidth = 160 / ringCount; //160除以ringCount
      int ringWidthSquared = ringWidth * ringWidth; //半径平方
      int alphaStep = 255 / ringCount; //不透明度的步数
-     for (int index = pixels.length - 1; index >= 0; index--)
+     int index = 0;
+     for (int y = 0; y < 160; y++)
      {
-       int x = index % 120; //取余数
-       int y = index / 120; //取商
-       int distanceSquared = x * x + y * y; 
        // The first ring whose radius covers the pixel sets its alpha to alphaStep * ring; pixels
-       // outside every ring become opaque black. With 120 rings, pixel (3,4) has distance squared
-       // 25, matches ring 5 and gets alpha 10, while (119,159) lies beyond radius 120 and turns
-       // black.
-       for (byte ring = 1; ring <= ringCount + 1; ring = (byte)(ring + 1)) //半径从1开始
+       // outside every ring become opaque black. Along a row the distance only grows with x, so
+       // the ring is advanced outward instead of searched from 1 for every pixel. With 120 rings,
+       // pixel (3,4) has distance squared 25, matches ring 5 and gets alpha 10, while (119,159)
+       // lies beyond radius 120 and turns black.
+       int ring = 1; //半径从1开始
+       int limit = ringWidthSquared; //当前圆圈半径平方
+       for (int x = 0; x < 120; x++, index++)
        {
-         if (ring == ringCount + 1) {
+         int distanceSquared = x * x + y * y;
+         while ((ring <= ringCount) && (distanceSquared > limit))
+         {
+           ring++;
+           limit = ringWidthSquared * ring * ring;
+         }
+         if (ring > ringCount) {
            pixels[index] = -16777216; //不透明黑色
-         } else if (distanceSquared <= ringWidthSquared * ring * ring) {
+         } else {
            //alphaStep 255 / ringCount不透明度的步数,半径越大数值越小
-           pixels[index] = (alphaStep * ring << 24); 
-           break;
+           pixels[index] = (alphaStep * ring << 24);
          }
        }
      }
